The question bank tests look mostly at the kind of question they have just changed. If saving or deleting one kind also adds or removes a question of another kind, most of them still pass. The edit of the long question is not checked at all, because that question is deleted before anything reads its answer. The add screen for blanks is exercised only through refusals, never through a successful save. The tests should notice changes that reach another kind, confirm every edit before the delete that follows it, and cover adding a blank, including where it is listed afterwards.

The `questions` helper returns the rows of topic 1 for a single kind, and most checks in this class ask it about the kind the test has just worked on. That answers whether the intended row is right, but not whether anything else moved. All five kinds are read from the same questions table and differ only in the `kind` column, so a row saved under the wrong kind, or a second row saved beside the right one, is a realistic fault. Today it would mostly go unnoticed.

The true or false test shows this well. It ends by asserting that the record with id 1 is gone, and that stays true even if the delete also removes a short question. The MCQ test has the same weakness, since its last check reads only the option statuses of question 5. If saving an MCQ also stored a stray blank, that check would have no reason to fail.

The loop over blanks, long and short questions has a different gap. It edits the first row and deletes the last one, and the answers are read only after the loop, when `distinct()` must give the single value "Edited answer". The long questions start with one entry, so the edited question and the deleted question are the same. By the time the answers are read, nothing is left to show whether that edit was ever stored.

Concretely, suppose the update of the long question closes its screen without storing the text. The question is then deleted, `questions("lq")` is empty, and the blank and the short question still supply "Edited answer". The distinct list matches, the counts are 1, 0 and 1, and the test passes. With a check between the edit and the delete, the number of long questions whose answer is "Edited answer" is 0 where 1 is expected, so the test fails at position 4.

That check belongs inside the loop, straight after the edit screen closes. I count the matching answers instead of looking for any match, because a count of exactly 1 also catches an update that overwrites both blanks or both short questions. The loop knows only the challenge position, so I map 1, 4 and 5 to `blank`, `lq` and `sq`. I use `getValue` for the lookup, so that a position without a kind fails loudly rather than being skipped.

For the effect on the other kinds, I want one assertion that compares the whole bank with what the topic starts with. The starting sizes are two true or false questions, two blanks, one long question, two short questions and two MCQs. `assertBank` takes only the kinds that should differ and expects the seeded number for the rest. Repeating a separate size check for every kind in every test would say the same thing with more noise, and it would be easy to leave one kind out.

The numbers passed to `assertBank` are final sizes, not differences. This matches the existing check for 1, 0 and 1, and it lets the expected value be simply `seededCounts + changed`. It also has a useful side effect. A mistyped kind adds a key that the measured map does not contain, so the assertion fails instead of quietly ignoring the mistake. When it does fail, both maps are printed, which shows at once which kind is off.

Take the MCQ test with a stray blank as the second example. The present status check still sees "0", "0", "1" for question 5 and is satisfied. The new assertion expects tf 2, blank 2, lq 1, sq 2 and mcq 3, and it would find blank 3, so it fails. When the save behaves correctly, the two maps are equal. One call at the end of the test covers both the add and the edit, because an edit must not change any size.

In the true or false test one question is added and another is deleted, so the bank ends at its seeded sizes and `assertBank()` needs no argument. The equality of the sizes does not make the existing check redundant: `assertNull` still proves that question 1 is the one removed. In the loop test, the 1, 0 and 1 check becomes the same three numbers passed to `assertBank`, which keeps the old condition and extends it to the true or false questions and the MCQs.

The refusal tests gain from the same assertion. A refused save should store nothing of any kind, yet the blank test counts only blanks. Calling `assertBank()` there still requires two blanks and also requires the other four kinds to be untouched. I leave the checks on the toast and the `waitUntil` before the table is read as they are, because a late request still has to get its chance to show up.

The successful add of a blank needs a test of its own. The refusal test already fills the same question and answer fields and uses the same save button, so I reuse its sentence "We ____ home. (go)" with the answer "went". The screen is laid out before the save, probably necessary here for the same spinner reason as on the other screens. After the screen closes, the last blank must have the answer "went", and the bank must hold three blanks with everything else as seeded.

A correct row in the table does not prove that a teacher sees it in the right place, so the new test also opens the list of each kind from the topic. The blanks list must show 3 entries, and the true or false, MCQ, long and short lists must show 2, 2, 1 and 2. I open the lists afresh rather than reading the one that was on screen before the save, because whether an open list refreshes itself is a separate question that this test should not depend on. The expected count is also what the list helper waits for, and the exact comparison then rejects any extra entry.

@@ -47,6 +47,16 @@
      */
     private fun questions(kind: String) = server.school.where("questions", "topic_id" to "1", "kind" to kind)
 
+    /** How many questions of each kind the topic holds before a test changes any. */
+    private val seededCounts = mapOf("tf" to 2, "blank" to 2, "lq" to 1, "sq" to 2, "mcq" to 2)
+
+    /**
+     * Checks the number of questions of every kind at once. The kinds in [changed] must hold the
+     * number given there, and every other kind must hold as many as it was seeded with.
+     */
+    private fun assertBank(changed: Map<String, Int> = emptyMap()) =
+        assertEquals(seededCounts + changed, seededCounts.mapValues { (kind, _) -> questions(kind).size })
+
     /** Fills the four option rows of an MCQ screen with [options]. */
     private fun options(activity: Activity, vararg options: String) =
         options.forEachIndexed { i, text -> row(activity, R.id.mcq_option_list, i).findViewById<EditText>(R.id.option).setText(text) }
@@ -89,6 +99,9 @@
         answer()
         closed(delete)
         assertNull(record("questions", "id" to "1"))
+        // One question was added and one deleted, so the true or false questions are two again, and
+        // no other kind may have gained or lost any.
+        assertBank()
     }
 
     @Test
@@ -108,6 +121,10 @@
             // update and delete ids.
             click(edit, if (position == 5) R.id.update_SQ else R.id.update_blanks)
             closed(edit)
+            // Exactly one question of this kind must have taken the edit. This is checked before the
+            // delete, which removes the only long question together with its edited answer.
+            val kind = mapOf(1 to "blank", 4 to "lq", 5 to "sq").getValue(position)
+            assertEquals(1, questions(kind).count { it.text("answer") == "Edited answer" })
             // After the first row is edited, the last row is deleted; when a kind has only one
             // question, that same question is edited and then deleted.
             row(list, R.id.true_false_list, rows(list, R.id.true_false_list) - 1).performClick()
@@ -122,7 +139,39 @@
         assertEquals(listOf("Edited answer"), listOf("blank", "lq", "sq").flatMap { questions(it) }.map { it.text("answer") }.distinct())
         // Counts of 1, 0 and 1 follow from blanks and short questions starting with two and long
         // questions with one, which the loop edits and then deletes.
-        assertEquals(listOf(1, 0, 1), listOf("blank", "lq", "sq").map { questions(it).size })
+        // The true or false questions and the MCQs must be as many as seeded.
+        assertBank(mapOf("blank" to 1, "lq" to 0, "sq" to 1))
+    }
+
+    @Test
+    fun `K4 a blank is added with its question and answer and listed among the blanks alone`() {
+        val lecture = pastTense()
+        val list = challenge(lecture, 1, BlanksActivity::class.java)
+        // Two seeded blanks must be listed before one is added.
+        assertEquals(2, list(list, R.id.true_false_list, 2).adapter!!.itemCount)
+        click(list, R.id.add_new_tf)
+        val add = next(list, AddNewBlankActivity::class.java)
+        layout(add)
+        type(add, R.id.question, "We ____ home. (go)")
+        type(add, R.id.answer, "went")
+        click(add, R.id.save_tf)
+        closed(add)
+        assertEquals("went", questions("blank").last().text("answer"))
+        assertBank(mapOf("blank" to 3))
+
+        // Every list is opened afresh from the topic: the blanks must show the new question, and
+        // the other kinds must show only their seeded ones.
+        val screens = listOf<Triple<Int, Class<out Activity>, Int>>(
+            Triple(1, BlanksActivity::class.java, 3),
+            Triple(0, TrueFlaseActivity::class.java, 2),
+            Triple(2, MCQSActivity::class.java, 2),
+            Triple(4, LongQuestionActivity::class.java, 1),
+            Triple(5, ShortQuestionsActivity::class.java, 2),
+        )
+        for ((position, screen, count) in screens) {
+            val opened = challenge(lecture, position, screen)
+            assertEquals(count, list(opened, R.id.true_false_list, count).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -152,6 +201,8 @@
         // Question 5 is the MCQ at row 0; after the update, its first three statuses must read 0,
         // 0, 1.
         assertEquals(listOf("0", "0", "1"), record("questions", "id" to "5")!!.getAsJsonArray("options").map { it.asJsonObject.get("status").asString })
+        // The add brought one MCQ and the edit none; no other kind may have changed in number.
+        assertBank(mapOf("mcq" to 3))
     }
 
     @Test
@@ -174,6 +225,8 @@
         click(edit, R.id.update_mcq)
         assertEquals(context.getString(R.string.option_is_missing), lastToast())
         waitUntil { true }
+        // Neither refusal may have stored or removed a question of any kind.
+        assertBank()
         // Besides the stored option, the MCQ count must still be two, so no new question slipped
         // through.
         assertEquals(listOf(2, "runned"), listOf(questions("mcq").size, record("questions", "id" to "6")!!.getAsJsonArray("options")[0].asJsonObject.get("answer").asString))
@@ -196,7 +249,7 @@
         click(add, R.id.save_tf)
         assertEquals(context.getString(R.string.true_false_question), lastToast())
         waitUntil { true }
-        // Only the two seeded blanks remain.
-        assertEquals(2, questions("blank").size)
+        // Only the two seeded blanks remain, and the other kinds are as many as seeded too.
+        assertBank()
     }
 }
